When the customer list fails to load, the screen is a dead end: the empty image appears, or nothing at all appears when the server returns no reply, and the only way to try again is to leave the screen and come back. Users on weak connections need a way to retry from the list itself. Tapping the empty image should ask the server again. A missing reply should also show the empty image and the "Unable to load customer list" notice. Text already typed in the search box should apply to the rows once they arrive.

Today the customer list is loaded exactly once. initViews finds the views, reads the employee code and calls startLoad(ACTION_LOAD) as its last step. A new CustomerListTask then runs requestCustomerList in the background, and onPostExecute parses the shared response field. Nothing else calls startLoad. So whatever the first attempt produces is what the user sees until they back out and reopen the activity.

The failure paths in onPostExecute make this worse than it sounds. The empty image emptyView is hidden first and made visible in two cases. The first is when the reply has no "Customer" key or holds JSON null there. The second is when a JSONException is thrown before any row was added, and that case also shows the "Unable to load customer list" toast. A null response is handled differently. The whole parse is wrapped in if (response != null), so a null reply leaves the screen with no rows, no empty image and no message. The user just sees an empty screen with a search box.

What I want is a retry that lives where the failure is shown. The empty image is the natural target. It is on screen in the failure cases, and an ImageView that is GONE receives no clicks. That way the retry can only be reached when no rows are displayed. A separate retry button, or reusing rightButton, would be wrong. rightButton already opens the name download screen, and a permanently visible reload control raises questions about replacing rows on screen, which this task does not need to answer. So in initViews, right after emptyView is found, I attach a click listener in the same lambda style the file already uses for rightButton. It calls a small new retryLoad method placed after startLoad.

retryLoad only does two things. It refuses to start while a load is already in flight, and otherwise it calls startLoad(ACTION_LOAD). startLoad already creates a fresh task each time, and its comment says so, because an AsyncTask instance runs only once. That comment stays true. The in-flight guard needs a boolean field, loading. It is set in onPreExecute right after the super call and cleared in onPostExecute right after the dialog is dismissed. The progress dialog is modal and not cancelable, so in practice it swallows further taps. But a second click event that is already queued before the dialog window is attached could still reach the image, and the flag makes that harmless.

The null-reply case has to become reachable, or the retry would not help the one failure that currently shows nothing. Before the if (response != null) block I add a branch for response == null. It makes emptyView visible and shows the same "Unable to load customer list" toast that the JSONException path uses, so both kinds of failure look alike to the user. The parse block itself is unchanged. I also update the comment above emptyView.setVisibility(View.GONE), which lists when the image is shown, and the comment on the null check, which currently says the empty image stays hidden.

Retrying also exposes a weakness in how response is written. requestCustomerList assigns response only when api.getCity returns, and any exception leaves the old value in place. On the first run that old value is "", which the parser rejects. On a retry, though, the old value is whatever the previous attempt stored. If that was a reply without "Customer", a second attempt that throws a network exception would re-parse the stale reply and silently show the same result. So requestCustomerList now sets response to "" before building the request. A failed attempt then always falls into the JSONException path with the toast. I fix the comment in requestCustomerList and the javadoc on the response field to match, since both currently describe the value surviving from before.

The search watcher is the next thing a second load would break. Today it is added inside the customerArray.length() > 0 branch on every successful parse. With a single load that is fine. With retries, a first attempt could parse fine but leave the list empty... no, an empty array adds no watcher, and a partial failure hides the empty image. But I would rather not rely on that chain of reasoning to prevent stacked listeners. Stacked listeners would run filterCustomers once per watcher on every keystroke. A second boolean, searchWatcherAdded, makes the add happen once per activity, whatever the sequence of loads. The listener body itself is unchanged.

That flag also settles where the watcher lives. I considered moving the addTextChangedListener call into initViews so it is added once by construction. But then filterCustomers could run before any load had filled customers and customerAdapter. That would break the guarantee its comment states, that both are set before the watcher exists, and it would need a null check in the filter. Keeping the watcher where it is and guarding it keeps that comment true.

While the screen is in the failed state the user can still type into searchInput. No watcher is attached yet, so the typing does nothing. Once a retry succeeds, the freshly attached CustomerListAdapter2 shows the full list, even though the box says something else. So after the watcher block I read searchInput's current text, and if it is not empty I call filterCustomers with it. This runs only inside the length() > 0 branch, after the loop has set customerAdapter and filled customers, so filterCustomers has everything it needs. On the very first load the box is probably empty, so nothing changes for the common path.

Here is an example. Suppose the server answers {"Customer":null}. Today the empty image appears and stays; tapping it does nothing. Under the new lines the tap calls retryLoad, and loading is false, so a new task runs. response is reset to "", and the new reply is parsed. Now suppose that reply holds two customers, "Shriram Traders" and "Apex Cargo", and the user had typed "ram" while waiting. The loop attaches both rows, the watcher is added once, and the "ram" text is applied, so only "Shriram Traders" remains visible. A second example: api.getCity returns null. Today the screen is simply blank. Now emptyView becomes visible, the toast appears, and a tap retries.

Some edge cases stay the way they are on purpose. An empty "Customer" array still shows no rows and leaves the image hidden, so there is nothing to tap. That is a genuine empty result, not a failure, and the task is about failures. A parse that fails partway keeps its rows and keeps the image hidden, so a retry cannot throw away rows that are on screen. The pendingAction check in doInBackground is untouched, since retries pass the same ACTION_LOAD. The request body, with Tokenno and Empcd, is not changed at all, so the server sees identical requests.

A test should pin down a few things. A null response should make emptyView visible and show the toast. A tap on the empty image while loading is true should start no task. Two successful loads in a row should leave exactly one text watcher, which can be checked by counting filter calls per keystroke. A load that completes with non-empty search text should show only the matching rows. Finally, a retry whose request throws should end in the JSONException path rather than re-showing the previous reply.

Nothing outside this activity changes. The dashboard still starts it by class with no extras, and that keeps working because all the new behaviour is driven from views and fields inside the activity.

@@ -55,8 +55,9 @@
     private EditText searchInput;
 
     /**
-     * Raw JSON reply, written on the background thread and read in onPostExecute. If the request
-     * throws, the field keeps its value, "" at first, which the parser then rejects.
+     * Raw JSON reply, written on the background thread and read in onPostExecute. Each request
+     * resets it to "" first, so if the request throws, the parser rejects "" rather than the
+     * reply of an earlier attempt.
      */
     private String response = "";
     /**
@@ -82,6 +83,16 @@
      */
     private int pendingAction = -1;
     private int ACTION_LOAD = 1;
+    /**
+     * True from onPreExecute until onPostExecute, so a second tap on the empty image while a
+     * request runs does not start another task.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the search watcher is on searchInput. A reload after a failed load must not add a
+     * second watcher, or each keystroke would filter once per watcher.
+     */
+    private boolean searchWatcherAdded = false;
 
 
     // =========================================================
@@ -97,6 +108,8 @@
         titleView = findViewById(R.id.titletv);
         rightButton = findViewById(R.id.rightbutton);
         emptyView = findViewById(R.id.imgEmptyList);
+        // A failed load leaves only the empty image on screen; tapping it asks the server again.
+        emptyView.setOnClickListener(view -> retryLoad());
 
         // Downloads the customer names for offline pick lists.
         rightButton.setOnClickListener(view -> startActivity(new Intent(CustomerList.this, CustomerNameData.class)));
@@ -151,12 +164,29 @@
 
 
     // =========================================================
+    //   RETRY AFTER A FAILED LOAD
+    // =========================================================
+    private void retryLoad()
+    {
+        // Only reachable through the empty image, which is shown only after a load that produced
+        // no rows, so a retry never replaces rows that are already on screen.
+        if (loading) {
+            return;
+        }
+        startLoad(ACTION_LOAD);
+    }
+
+
+    // =========================================================
     //   REQUEST CUSTOMER LIST FROM SERVER
     // =========================================================
     private void requestCustomerList()
     {
         // Runs on the background thread; blocking on the network here does not freeze the UI.
         CustomerListApi api = new CustomerListApi();
+
+        // Cleared first so a failed retry does not parse the reply of an earlier attempt.
+        response = "";
 
         try {
             JSONObject obj = new JSONObject();
@@ -164,7 +194,7 @@
             obj.put("Empcd", empCode);
 
             // The reply replaces response only when the call returns. Any exception before that is
-            // printed and leaves the old value in place.
+            // printed and leaves response as "".
             response = api.getCity(obj);
 
         } catch (Exception e) {
@@ -237,6 +267,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Cleared again in onPostExecute; retryLoad ignores taps while this is true.
+            loading = true;
 
             progressDialog = new ProgressDialog(CustomerList.this);
             progressDialog.setMessage("Please wait...");
@@ -254,17 +286,25 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes even when parsing then fails.
             progressDialog.dismiss();
+            loading = false;
 
             // New lists on every run, so rows from an earlier load are never mixed with new ones.
             customers = new ArrayList();
             checkedStates = new ArrayList();
 
-            // Hidden first. It is shown when "Customer" is missing or JSON null, or when the reply
-            // cannot be read and no rows were added. An empty array shows no rows and leaves it hidden.
+            // Hidden first. It is shown when the reply is null, when "Customer" is missing or JSON
+            // null, or when the reply cannot be read and no rows were added. An empty array shows
+            // no rows and leaves it hidden. While shown, tapping it retries the load.
             emptyView.setVisibility(View.GONE);
 
-            // A null reply skips all parsing, so no adapter is attached and the empty image stays
-            // hidden.
+            // A null reply skips all parsing, so no adapter is attached; the empty image is shown
+            // so the user can tap it to try again.
+            if (response == null)
+            {
+                emptyView.setVisibility(View.VISIBLE);
+                Toast.makeText(CustomerList.this, "Unable to load customer list", Toast.LENGTH_SHORT).show();
+            }
+
             if (response != null)
             {
                 try {
@@ -326,19 +366,30 @@
                                 recyclerView.setAdapter(customerAdapter);
                             }
 
-                            // Add text search watcher
-                            searchInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // afterTextChanged passes the whole current text, so each
-                                    // keystroke filters again from the full list.
-                                    filterCustomers(editable.toString());
-                                }
-                            });
+                            // Add text search watcher, once only, even when a retry loads again
+                            if (!searchWatcherAdded)
+                            {
+                                searchInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                        // afterTextChanged passes the whole current text, so each
+                                        // keystroke filters again from the full list.
+                                        filterCustomers(editable.toString());
+                                    }
+                                });
+                                searchWatcherAdded = true;
+                            }
+
+                            // Text typed while the list was empty is applied to the new rows.
+                            String query = searchInput.getText().toString();
+                            if (!query.isEmpty())
+                            {
+                                filterCustomers(query);
+                            }
                         }
 
                     } else {
